Every typed parameter setter on the request base class repeats the same assign-then-return body. They also write their fields directly, so they bypass the generic `set(String, Object)`, which stores the same query parameters. This gives two separate paths to the same values.

Setting a parameter should have one path, with the typed setters going through the generic one. Which parameters are sent, their values and the chained return value must stay exactly as they are.

Each of the seven typed setters, from `setFields` through `setAlt`, assigns its private `@Key` field and returns `this`. Next to them, the `set(String parameterName, Object value)` override forwards to the superclass, which stores the value under the given name. For a declared `@Key` name, that means writing the same private field. Two mechanisms therefore do one job. The setters also never pass through `set`, so a request subclass that overrides `set` only to keep its own return type sees `set("key", ...)` but not `setKey(...)`. The request classes that extend this base probably do override `set` that way.

I want each setter to be a single `return set("<name>", value);`. It uses the name from the field's `@Key` annotation, so `oauth_token` is the one whose string differs from the field name. The override of `set` already returns `ClientAPIRequest<T>`, so the setters keep their return type and callers chaining `setKey("example-key").setOauthToken("example-token")` still compile and still get the same object back. I considered keeping the assignments and adding a shared helper. That would still leave the direct field writes beside `set`, and it would not route the typed setters through the one method subclasses override, so I prefer going through `set` itself.

The values must land in the same place. The generic data layer looks the name up among the class's `@Key` fields and sets that field when it finds one. So `setOauthToken("tok")` still leaves `getOauthToken()` returning "tok" and the URL carrying `oauth_token=tok`, just as the assignment does today. Null keeps its meaning: `setPrettyPrint(null)` still clears the field, so the parameter is left out, while `setPrettyPrint(false)` stores `Boolean.FALSE` and sends `prettyPrint=false`. The types line up: `prettyPrint` is a `Boolean` and everything else is a `String`. The lookup is case-sensitive, so each literal must match its annotation exactly. I am taking "fields", "key", "oauth_token", "prettyPrint", "quotaUser", "userIp" and "alt" straight from the annotations. A misspelt name would not fail but would quietly become an extra unknown parameter, which is the one real risk here.

The comment in `setOauthToken` about the URL name needs rewording, because the name now appears in the call. The comment in `setFields` gains a sentence saying that every setter stores its value through `set`. The javadoc on the `set` override should also say that the typed setters go through it. That is the one behaviour a caller could notice: a subclass override of `set` now sees typed-setter calls too. The getters and the other overrides stay as they are.

The existing test that chains `setFields("items(id,testo)").setKey("k1").setOauthToken("tok").setPrettyPrint(false)` and then nulls `quotaUser` and `prettyPrint` should keep passing unchanged. Worth pinning down as well: after `setOauthToken("tok")`, `get("oauth_token")` returns "tok", and there is no stray unknown entry named `oauthToken`. A subclass overriding `set` should also observe a call made through `setKey`.

@@ -59,9 +59,8 @@
   /** Selector specifying which fields to include in a partial response. */
   public ClientAPIRequest<T> setFields(String fields) {
     // Each @Key field here is sent as a query parameter of the same name. A null value leaves that
-    // parameter out of the URL.
-    this.fields = fields;
-    return this;
+    // parameter out of the URL. Every typed setter stores its value through set, under that name.
+    return set("fields", fields);
   }
 
   /** API key. */
@@ -71,8 +70,7 @@
 
   /** API key. */
   public ClientAPIRequest<T> setKey(String key) {
-    this.key = key;
-    return this;
+    return set("key", key);
   }
 
   /** OAuth 2.0 token for the current user. */
@@ -82,10 +80,8 @@
 
   /** OAuth 2.0 token for the current user. */
   public ClientAPIRequest<T> setOauthToken(String oauthToken) {
-    // This goes on the URL as oauth_token, the name given in the @Key annotation, not as the field
-    // name.
-    this.oauthToken = oauthToken;
-    return this;
+    // The name passed to set is oauth_token, as given in the @Key annotation, not the field name.
+    return set("oauth_token", oauthToken);
   }
 
   /** Returns response with indentations and line breaks. */
@@ -96,8 +92,7 @@
   /** Returns response with indentations and line breaks. */
   public ClientAPIRequest<T> setPrettyPrint(Boolean prettyPrint) {
     // Null and false differ: null leaves the parameter out, so the server default applies.
-    this.prettyPrint = prettyPrint;
-    return this;
+    return set("prettyPrint", prettyPrint);
   }
 
   /** Available to use for quota purposes for server-side applications. */
@@ -107,8 +102,7 @@
 
   /** Available to use for quota purposes for server-side applications. */
   public ClientAPIRequest<T> setQuotaUser(String quotaUser) {
-    this.quotaUser = quotaUser;
-    return this;
+    return set("quotaUser", quotaUser);
   }
 
   /** IP address of the site where the request originates. */
@@ -118,8 +112,7 @@
 
   /** IP address of the site where the request originates. */
   public ClientAPIRequest<T> setUserIp(String userIp) {
-    this.userIp = userIp;
-    return this;
+    return set("userIp", userIp);
   }
 
   /** Data format for the response. */
@@ -129,8 +122,7 @@
 
   /** Data format for the response. */
   public ClientAPIRequest<T> setAlt(String alt) {
-    this.alt = alt;
-    return this;
+    return set("alt", alt);
   }
 
   @Override
@@ -151,7 +143,8 @@
 
   /**
    * Overridden only to return ClientAPIRequest, so chained calls keep this type. The superclass
-   * returns the same object.
+   * returns the same object. The typed setters above also store their values through this method,
+   * so an override of it sees every parameter that is set.
    */
   @Override
   public ClientAPIRequest<T> set(String parameterName, Object value) {
